RefreshResult's serializer gives poor diagnostics when a refresh response is malformed. An unexpected element index goes to a generic helper, and the code then falls through to returning null. A non-integer value, or a failure while opening, reading or closing the structure, surfaces only as the decoder's own exception, which never says that RefreshResult or its updated count was involved. A negative count is accepted silently in both directions, although the field is a count of updated items. Every such failure should raise a SerializationException whose message names RefreshResult, the direction, the element, and the offending index or value. The original error should be kept as the cause.

The serializer has two hand-written directions, and neither says much when something goes wrong. In deserialize, an element index other than 0 or -1 is handed to SerializationHelper.throwUnknownField(index), followed by a `return null`. That return can only be reached if the helper does not throw. If it ever did not throw, the caller would get a null RefreshResult from a method that promises a value, and the refresh code that decodes responses would probably fail later with a far less useful error. The message the helper builds is defined elsewhere and probably mentions only the index. It does not name the class, and it does not say which element was expected.

The other failure points are not handled at all. A failure in beginStructure, decodeElementIndex, decodeIntElement or endStructure propagates as whatever the format throws. For JSON that is probably a decoding exception that describes the token or position. It does not say that the refresh result, or its updated field, was being read. When the refresher decodes a response through its payload helper, the resulting message gives no hint of which model failed.

There is also a value-level gap. updated is a count of items refreshed, yet the code accepts any int. A payload carrying `-2` becomes RefreshResult(updated=-2) without complaint. On the encoding side, a negative value held in the public mutable field is written out as it is. A negative count is never a meaningful answer. Letting it through moves the error to whatever later arithmetic or display trusts the number.

I want one consistent shape for every failure: a kotlinx.serialization SerializationException whose message starts with "Cannot decode RefreshResult: " or "Cannot encode RefreshResult: ", followed by the specific detail. Where a lower-level exception caused it, that exception is kept as the cause, and its message is appended in parentheses. I keep SerializationException as the type because it is what the format's own failures are. Callers that catch SerializationException around decoding keep working unchanged, and the wrapped exceptions still match that catch.

To keep the messages uniform, I add a few small private static helpers inside $serializer. The first is a general one that takes the direction, the detail and an optional cause. The second builds the unknown-index error, and the third builds the negative-count error. A fourth, describe, returns a cause's message, or its simple class name when the message is null, so the parenthesised part never reads "(null)". They are private, so nothing outside RefreshResult can come to depend on them. A new import of kotlinx.serialization.SerializationException is needed. The SerializationHelper import stays in place even though this class no longer calls it.

For the unknown index, I throw directly instead of delegating and then returning null. The dead `return null` disappears, and with it the chance of handing a null result to the caller. The message names the index and states that the only known element is 'updated' at index 0, which follows from the descriptor built in the static block with exactly one element. One difference a caller could notice is that the exception is now a plain SerializationException. The helper probably threw a subclass of it. Code that catches SerializationException is unaffected, and nothing in the program is known to catch the narrower type.

For decodeIntElement, I read into a local first, wrap a SerializationException from the decoder with "'updated' is not a valid integer (…)", and only then check the sign. Reading into a local before assigning keeps updated and unit untouched if the check fails, although with a throw that no longer matters for the result. The repeated-element behaviour stays as the comment describes it: a later valid value overwrites an earlier one, and each occurrence is checked on its own. I do not start rejecting duplicates. That would change what current payloads decode to, and this work is about reporting failures, not tightening the format.

beginStructure, decodeElementIndex and endStructure each get the same wrapping, with details such as "could not open the structure", "could not read the next element" and "could not close the structure". With JSON and unknown keys not ignored, decodeElementIndex is probably where an unexpected key name is reported. Wrapping it there puts the model name in front of the format's own text. I wrap only SerializationException, not every RuntimeException. A genuine bug, such as an NPE inside a custom decoder, should keep its own type and not be disguised as a data problem.

On the encoding side, serialize checks the count right after reading result.updated and before beginStructure. A negative value is therefore refused before anything is written, and the encoder is never left holding an opened structure. This mirrors the decode check, so nothing this serializer writes is something it would refuse to read back. The existing rule for omitting a zero count through shouldEncodeElementDefault stays exactly as it is. Zero is still valid and still the default.

Two worked examples. The first is a JSON body `{"updated": -2}`. Today the loop reads index 0, decodeIntElement returns -2, and the result is RefreshResult(updated=-2). Afterwards it throws a SerializationException reading "Cannot decode RefreshResult: 'updated' must be a non-negative count, but was -2". The second is a decoder that reports index 1. Today that calls throwUnknownField(1), with `return null` behind it. Afterwards the message is "Cannot decode RefreshResult: unexpected element index 1, the only known element is 'updated' at index 0". Valid inputs are unchanged: `{"updated": 3}` still gives RefreshResult(updated=3), and `{}` still gives RefreshResult(updated=0), because the unit == 0 path and the fences that follow are untouched.

Some edge cases remain. Integer.MIN_VALUE is negative and is rejected in both directions. A value too large for an int is probably rejected by the decoder itself, and now arrives wrapped as "'updated' is not a valid integer". An index such as the decoder's unknown-name sentinel, which is negative but not -1, also goes to the unknown-index branch, because the branch tests only `index != 0` after excluding -1. Its message then shows that negative number, which is still accurate.

Two comments have to follow the code. The loop comment currently says that other indices go to throwUnknownField and that null is then returned, which will no longer be true. I rewrite it to say that such indices are rejected with their index, and that unreadable or negative values are rejected with a message naming updated. The header comment describes both directions, so I extend it to mention the negative-count rule and the shape of the failure messages. The rest of the header, including its stale wording about output.y, describes behaviour I do not touch, so I leave it alone.

Tests should pin down each message prefix and detail. They should check that the original exception is preserved as the cause when a non-integer value is decoded, that negatives are rejected both when decoding and when encoding, and that 0 and positive counts round-trip as before, including the omission of 0 when defaults are not encoded.

@@ -3,7 +3,10 @@
  * nested $serializer singleton. deserialize loops over incoming element indices, keeps the last
  * updated value it sees, and uses 0 when the element never appears. serialize leaves the element
  * out when it is 0 unless output.y(descriptor) returns true, so both directions agree on that
- * default. equals, hashCode and toString depend on this one field alone.
+ * default. Both directions refuse a negative count, and every failure is reported as a
+ * SerializationException whose message names RefreshResult, the direction and, where it applies,
+ * the updated element, the offending index or value, and the underlying cause. equals, hashCode
+ * and toString depend on this one field alone.
  */
 package com.raldevex.adctrl.data.api;
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.ResourceUtils;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializationHelper;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -39,6 +43,28 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        // Every failure below goes through these helpers so that the message always starts with
+        // the direction and the class name, e.g. "Cannot decode RefreshResult: ...".
+        private static SerializationException failure(String direction, String detail, Throwable cause) {
+            return new SerializationException("Cannot " + direction + " RefreshResult: " + detail, cause);
+        }
+
+        private static SerializationException unknownElement(int index) {
+            // Index 0 is the only element the descriptor declares, so anything else is reported
+            // together with that single known name.
+            return failure("decode", "unexpected element index " + index
+                    + ", the only known element is 'updated' at index 0", null);
+        }
+
+        private static SerializationException negativeCount(String direction, int updated) {
+            return failure(direction, "'updated' must be a non-negative count, but was " + updated, null);
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message == null ? cause.getClass().getSimpleName() : message;
         }
 
         static {
@@ -59,22 +85,41 @@
         public final RefreshResult deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
-            CompositeDecoder input = decoder.beginStructure(descriptor);
+            CompositeDecoder input;
+            try {
+                input = decoder.beginStructure(descriptor);
+            } catch (SerializationException e) {
+                throw failure("decode", "could not open the structure (" + describe(e) + ")", e);
+            }
             boolean decoding = true;
             // unit becomes 1 once updated is read. Example: an empty object leaves unit at 0 and
             // produces updated = 0.
             int unit = 0;
             int updated = 0;
             while (decoding) {
-                // -1 ends the loop; a repeated updated overwrites the earlier value, and any index
-                // other than 0 goes to throwUnknownField, after which null is returned.
-                int index = input.decodeElementIndex(descriptor);
+                // -1 ends the loop; a repeated updated overwrites the earlier value. Any index other
+                // than 0 is rejected with a message naming that index, and a value that cannot be
+                // read as an int, or is negative, is rejected with a message naming updated.
+                int index;
+                try {
+                    index = input.decodeElementIndex(descriptor);
+                } catch (SerializationException e) {
+                    throw failure("decode", "could not read the next element (" + describe(e) + ")", e);
+                }
                 if (index != -1) {
                     if (index != 0) {
-                        SerializationHelper.throwUnknownField(index);
-                        return null;
+                        throw unknownElement(index);
                     } else {
-                        updated = input.decodeIntElement(descriptor, 0);
+                        int value;
+                        try {
+                            value = input.decodeIntElement(descriptor, 0);
+                        } catch (SerializationException e) {
+                            throw failure("decode", "'updated' is not a valid integer (" + describe(e) + ")", e);
+                        }
+                        if (value < 0) {
+                            throw negativeCount("decode", value);
+                        }
+                        updated = value;
                         unit = 1;
                     }
                 } else {
@@ -82,7 +127,11 @@
                 }
             }
             // Closes the structure before the result is built.
-            input.endStructure(descriptor);
+            try {
+                input.endStructure(descriptor);
+            } catch (SerializationException e) {
+                throw failure("decode", "could not close the structure (" + describe(e) + ")", e);
+            }
             RefreshResult result = new RefreshResult();
             if (unit == 0) {
                 result.updated = 0;
@@ -105,6 +154,11 @@
             encoder.getClass();
             result.getClass();
             int updated = result.updated;
+            // A negative count is refused before anything is written, mirroring deserialize, so this
+            // serializer never produces a value it would refuse to read back.
+            if (updated < 0) {
+                throw negativeCount("encode", updated);
+            }
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // When output.y(descriptor) is true even 0 is written; otherwise only nonzero counts
